The kst xii page reports 55 lines although its text stops at index 26, so anything walking the page by its length runs into 28 null entries. The page's length and its line array should cover only the rows that hold text.

The constructor sets `length` to 55, allocates `line` from it, and the last row it assigns is the German footer at index 26. The existing comment calls 55 a capacity, but `length` is also what the finished page presents as its size. Nothing reconciles the two, so indexes 27 through 54 stay null. A loop bounded by `length` or `line.length` gets those nulls, and string concatenation would turn each into the word "null" beneath the footer.

I want to settle this at the end of the constructor, once the rows are in place. Writing 27 at the top would also work, but that number would have to follow every row added or taken out: too small and an assignment throws, too large and the nulls return. Filling the spare entries with blank rows would remove the nulls but still claim 55 lines for a much shorter page. So 55 stays as working room, and the constructor then trims the array and sets `length` from the result.

I count back from the end instead of forward from the start. If an index were ever skipped in the middle, a forward count would stop there and lose real text, while the backward count only removes what trails the last assigned row. A skipped index would still be null, which is a separate mistake in the table. The comment beside 55 has to change too, since the value no longer outlives the constructor.

Today `length` is 55 and `line[40]` is null. Afterwards `length` and `line.length` are both 27, `line[26]` is still the footer, and `line[40]` is out of bounds. Code that reads a fixed index past 26 would therefore throw where it used to get null; that is probably not done anywhere, but it still has to be checked in the code that displays pages. A test should pin both sizes at 27, the footer at index 26, and the absence of null entries.

@@ -6,7 +6,8 @@
 {
 edition = "kst";
 number = "xii";
-// Capacity only; the rows stop at index 26.
+// Working capacity while the rows are assigned; they stop at index 26. The end of the constructor
+// drops the spare entries and sets length to the number of rows.
 length = 55;
 line = new String[length];
 
@@ -81,4 +82,15 @@
 // The German footer at index 26 is the last row assigned.
 line[26] = 
 "                     xii  [4:390-391]                                      \t";
+
+// Drop the unassigned entries after the last row, so that length and line.length both give the size
+// of the page and no null entries trail the text. Counting back from the end keeps every assigned
+// row, even if an index before it was skipped.
+int rows = length;
+while (rows > 0 && line[rows - 1] == null)
+{
+rows--;
+}
+line = java.util.Arrays.copyOf(line, rows);
+length = rows;
 }}
